LoadImageFlow promises to end with exactly one Failure or Success, but it does not always keep that promise. When the connection drops or the cache directory cannot be written, an IOException escapes to whoever collects the flow. When a downloaded or resized file cannot be put in place, the problem is ignored, and Success may be reported for a missing, damaged or outdated file. Every such I/O error should end the flow with a Failure for the requested URL, and a failed resize must not damage the cached JPEG. Cancellation and the collector's own exceptions must still pass through.

The header comment of this class makes a clear promise: the flow ends with exactly one Failure or Success. The body keeps it only for the problems it checks by hand, which are a URL without a usable path, an unsuccessful HTTP status and bytes that do not decode. Each of those emits a Failure and returns. Anything that throws on the way is not converted at all, so an IOException leaves invoke directly and the collector never receives a final result.

This matters to the caller, because the media service builds flow(LoadImageFlow(url, App.apiClient, false, LOGO_SIZE, Color.TRANSPARENT)). An exception from invoke therefore surfaces as an exception of that flow rather than as a DownloadResult. Code that handles DownloadResult.Failure probably does not expect a second error channel for something as ordinary as a lost connection. I want both kinds of error to arrive in the same form.

There are also errors that throw nothing. The result of partFile.renameTo(jpgCacheFile) is discarded, although renameTo signals failure only by returning false. If the move fails while an older JPEG exists, the code goes on to decode that older file and treats it as the new download. Bitmap.compress also returns a Boolean, and both calls to it drop that value. A failed encoding is then followed by Success with a content URI for a file that is not usable.

The JPEG write has a worse consequence. jpgCacheFile.outputStream() truncates the file before compress produces a single byte, and that file is the very one later runs decode as a cache hit. If the encoding stops halfway, the good download is gone and a damaged file sits under its name. Reporting a Failure would not be enough here, because the next run would still start from the damaged file.

The obvious solution is to wrap the whole body in a try block and emit a Failure from the catch, but that is wrong for a flow. The collector's emit runs inside the same body, so an IOException thrown by the collector would be caught as well and answered with another emission. Kotlin flows forbid this, and the flow builder rejects an emission that follows a downstream exception. The collector's own errors must reach the caller untouched.

So I separate producing the final result from emitting it. A private function, load, does the work and returns a DownloadResult, and invoke emits that value once, after the try block has ended. The early exits become plain returns of the same Failure values as before. This also makes the promise in the header structural: there is one place that emits the final result, and nothing can follow it.

Progress still has to be emitted while the body streams in, so that emission stays inside the guarded region. I pass load a callback that forwards to the collector and sets a local flag, collectorFailed, if the collector throws. The catch rethrows when the flag is set. I prefer a flag to comparing exception instances, because the coroutine machinery may copy an exception for stack trace recovery. The flag has to be local to invoke, since one LoadImageFlow object can be collected more than once.

I catch IOException and nothing wider. It covers dropped connections, unknown hosts and timeouts as they normally appear on the JVM, together with file errors such as an unwritable directory. CancellationException is not an IOException, so cancelling the collecting coroutine still propagates normally. Programming errors such as an IllegalStateException also stay visible instead of being disguised as a download problem. If an engine reports some network error with another exception type, that case still has to be checked separately.

The Failure carries DownloadException(Uri.parse(url)), which is what the undecodable image case already uses, so receivers need no new type. The detail of what went wrong would otherwise be lost, so I write the caught exception to the log through Timber, which the class already uses. I do not attach it as a cause, because the only way this file constructs DownloadException is with a Uri.

For the silent errors I turn the ignored Boolean values into IOExceptions, so they take the same route. The download checks renameTo and names both files in the message. The two encodings move into one helper, writeBitmap, which writes a temporary file in the target's directory and renames it only when compress returns true. A finally clause removes the temporary file, whatever happens. The temporary name comes from File.createTempFile, because two runs for the same image may overlap, and a shared name would let one run move the other's file away.

Take a body of 20000 bytes whose connection fails with an IOException after 8192 bytes have been stored. Under the present lines the collector receives Progress(8192, 20000), and then the exception leaves invoke with no final result. Under the new lines it receives the same Progress followed by one Failure holding a DownloadException for the requested URL. An answer of 404 gives Failure(HttpException(404)) both before and after, since that is an ordinary return value of load.

Now take a cached file named covers:12:a.jpg and a JPEG encoding for which compress returns false. At present the file has already been truncated, the false is dropped, and Success is emitted with its URI. With writeBitmap the temporary file is deleted, an IOException with the message "Could not encode covers:12:a.jpg" is thrown, and the collector gets a Failure. The cached JPEG keeps its earlier content. The PNG may already have been replaced at that point, which is harmless, because it is a whole file and every run writes it again.

Tests should pin down the order and number of emissions. A client that fails partway through the body should give some Progress values and then exactly one Failure. A collector that throws an IOException on Progress should see that exception come out, with no further emission. Cancelling during the download should produce no Failure. For the files, a target that cannot be replaced should give a Failure and leave neither a damaged JPEG nor a stray temporary file from writeBitmap. The header comment also needs to say which errors are reported and which are passed on.

@@ -2,9 +2,10 @@
  * Downloads an image into the API client's cache directory and decodes it. It scales the image to
  * a square of the given size, writes it as both JPEG and PNG, and reports each step to a flow
  * collector. Progress is emitted while the body streams in. The flow ends with exactly one Failure
- * or Success, and after a Failure nothing more is done. The download is skipped when a cached JPEG
- * exists unless ignoreCache is set. Every run, including one served from the cache, re-encodes
- * both files.
+ * or Success, and after a Failure nothing more is done. I/O errors of the network or the cache
+ * directory are reported as a Failure too, while cancellation and exceptions thrown by the
+ * collector are passed on. The download is skipped when a cached JPEG exists unless ignoreCache is
+ * set. Every run, including one served from the cache, re-encodes both files.
  */
 package com.mirefen.app.api
 
@@ -20,6 +21,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -32,6 +34,30 @@
 ) : suspend (FlowCollector<DownloadResult>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DownloadResult>) {
+        // Set when the collector itself throws. Its exception must reach the caller and must not
+        // be mistaken for a failed download.
+        var collectorFailed = false
+        val result: DownloadResult = try {
+            load { progress ->
+                try {
+                    collector.emit(progress)
+                } catch (e: Throwable) {
+                    collectorFailed = true
+                    throw e
+                }
+            }
+        } catch (e: IOException) {
+            if (collectorFailed) throw e
+            Timber.w(e, "Loading the image failed")
+            DownloadResult.Failure(DownloadException(Uri.parse(url)))
+        }
+        // The final result is emitted outside the try block, so nothing can follow it.
+        collector.emit(result)
+    }
+
+    // Does the work and returns the final Failure or Success. Throws an IOException when the
+    // network or the cache directory fails.
+    private suspend fun load(onProgress: suspend (DownloadResult) -> Unit): DownloadResult {
             // The cache name is the URL path without its leading slash, with slashes turned into
             // colons, so "/covers/12/a.png" gives "covers:12:a.png". A path that is missing or
             // just "/" fails with an empty Uri.
@@ -41,8 +67,7 @@
                 ?.substring(1)
                 ?.replace('/', ':')
                 ?: run {
-                    collector.emit(DownloadResult.Failure(DownloadException(Uri.EMPTY)))
-                    return
+                    return DownloadResult.Failure(DownloadException(Uri.EMPTY))
                 }
 
             val cacheFileName = if (jpgCacheFileName.endsWith(".jpg")) {
@@ -82,18 +107,21 @@
                         val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
                         while (!packet.endOfInput) {
                             partFile.appendBytes(packet.readBytes())
-                            collector.emit(DownloadResult.Progress(partFile.length(), contentLength))
+                            onProgress(DownloadResult.Progress(partFile.length(), contentLength))
                         }
                     }
-                    partFile.renameTo(jpgCacheFile)
+                    // renameTo reports a failure only through its result. Going on would decode
+                    // an outdated cache file or none at all.
+                    if (!partFile.renameTo(jpgCacheFile)) {
+                        throw IOException("Could not move ${partFile.name} to ${jpgCacheFile.name}")
+                    }
                     // The status is returned from the execute block so success can be checked
                     // after the response is released.
                     it.status
                 }
                 if (!status.isSuccess()) {
                     // Only the numeric code is passed on, e.g. 404.
-                    collector.emit(DownloadResult.Failure(HttpException(status.value)))
-                    return
+                    return DownloadResult.Failure(HttpException(status.value))
                 }
             }
 
@@ -103,8 +131,7 @@
             var coverBitmap = BitmapFactory.decodeFile(jpgCacheFile.path) ?: run {
                 // A body that is no image is not kept
                 jpgCacheFile.delete()
-                collector.emit(DownloadResult.Failure(DownloadException(Uri.parse(url))))
-                return
+                return DownloadResult.Failure(DownloadException(Uri.parse(url)))
             }
 
             // Re-encode the image even when it already has the target size
@@ -114,11 +141,10 @@
             // scaled and rewritten.
             if (coverBitmap.width != size || coverBitmap.height != size || forceResize) {
                 coverBitmap = coverBitmap.scale(size, backgroundColor)
-                // Bitmap.compress ignores the quality value for PNG, which is lossless.
-                resizedCacheFile.outputStream().use { coverBitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                writeBitmap(coverBitmap, Bitmap.CompressFormat.PNG, resizedCacheFile)
                 // Overwrites the downloaded file with the scaled JPEG, so later cache hits decode
                 // the already scaled image.
-                jpgCacheFile.outputStream().use { coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                writeBitmap(coverBitmap, Bitmap.CompressFormat.JPEG, jpgCacheFile)
 
                 Timber.i("Resized file size: JPG: ${jpgCacheFile.length()}, PNG: ${resizedCacheFile.length()}")
             }
@@ -126,6 +152,24 @@
             val resizedCacheUri = Provider.contentUriForPath(resizedCacheFile.name)
 
             // Success carries the JPEG content URI, the scaled bitmap and the PNG content URI.
-            collector.emit(DownloadResult.Success(jpgCacheUri, coverBitmap, resizedCacheUri))
+            return DownloadResult.Success(jpgCacheUri, coverBitmap, resizedCacheUri)
+    }
+
+    // Encodes the bitmap beside the target and moves it into place only when whole, so a failed
+    // write leaves an existing target file as it was.
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        // The name is unique, so overlapping runs for one image never share a temporary file.
+        val tempFile = File.createTempFile("resized", ".part", target.parentFile)
+        try {
+            // Bitmap.compress ignores the quality value for PNG, which is lossless.
+            val encoded = tempFile.outputStream().use { bitmap.compress(format, 90, it) }
+            if (!encoded) throw IOException("Could not encode ${target.name}")
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 }
